Two things go wrong when a payment method is handed to this screen in advance. First, the preselection is followed again every time the screen's view is rebuilt. Coming back from the next step sends the user straight forward again with the same method. If continuing fails, the user is left on a screen with the choices hidden. Second, when the system recreates the screen, the registration mode falls back to the new-user default, so headers and routing act as if this were sign-up. The preselection should be followed only once, later visits should show the normal choice, and the mode and preselection should survive recreation.

Today, whether a method was preselected rests on one test in onActivityCreated: if paymentMethod is not -1, the fragment calls goToNextFragmentWithPaymentMethod. That test sees only the constructor argument, and nothing records that it has already been acted on. When the view is built again, for example after the user comes back from the next step, the same test passes and the user is sent forward again. The user can never get back to this screen.

The button setup has the same blind spot. configureButtonState reads the server options only under paymentMethod == -1. With a preselected method it leaves the card, coupon and do-it-later flags false, so those three buttons are hidden, and only PayPal can show, depending on its configuration. That is fine for the instant before the fragment moves on. It is wrong for any moment when the user actually stays on the screen.

The user stays on the screen in the failure path of goToNextFragmentWithPaymentMethod. When the saved account has no country and the user model does not supply one, it shows the error_system toast and returns. With a preselected method the user then sees a toast over a screen with at most a PayPal button, and no way to pick card or coupon.

The second weakness is the mode. Only the two argument constructors set it. Android recreates fragments through the public no-argument constructor, and that constructor leaves mode at NEW_USER and paymentMethod at -1. A fragment created in CARD_CHANGE or PARKING_OPERATION mode therefore comes back after a configuration change as if this were sign-up. The header logic in onActivityCreated then takes the NEW_USER branch. Worse, PayPal and do-it-later then route through finishProcess to goToFinish, which opens AccountCreatedFragment instead of going home.

Here is one example. A CARD_CHANGE fragment is built with the CreditCard value preselected. Under the present lines, onActivityCreated calls goToNextFragmentWithPaymentMethod with that value, and the account is handed to UserRechargeFragment.callGetUserAmountCurrency. The user presses back. FragmentsSwitcher.back probably pops the stack, so this fragment's view is rebuilt, and paymentMethod is still not -1. onActivityCreated forwards the user again, and the user loops. Under the new lines, the first pass sets preselectionHandled before continuing. The rebuilt view finds no pending preselection, shows the card, coupon and do-it-later buttons from the server options for the current subscription method, and does not forward.

A second example covers the failure path. A Coupon value is preselected, ua.country is null, and the user model has no country either. Under the present lines the toast appears and the screen stays with the choices hidden. Under the new lines goToNextFragmentWithPaymentMethod returns false. onActivityCreated has already marked the preselection handled, so it runs configureButtonState again. That second run now takes the server-options branch, and the user can pick another method.

I mark the preselection as handled before calling onward, not after a successful return. The call to callGetUserAmountCurrency probably starts navigation that can tear down this view before anything comes back. Marking it first means a rebuilt view never sees a stale pending state. It also makes the failure case simple: the flag is already set, so one more configureButtonState call switches the screen to the normal choice.

I put the check behind a small hasPendingPreselection helper, meaning paymentMethod is not -1 and the preselection has not been handled yet. Both configureButtonState and onActivityCreated use it, so the two cannot drift apart. I thought about resetting paymentMethod to -1 once it had been used. That would lose the value and give -1 two meanings. Keeping the value and a separate flag keeps the constructor's meaning intact and lets the saved state record both facts.

For recreation, I save mode, paymentMethod and the flag in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the button setup and onActivityCreated already see the restored values. The mode is stored as the enum constant's name, since the finishProcess switch shows it is an enum, and read back with valueOf. If a stored name no longer matches a constant, the IllegalArgumentException is caught and the constructor's value stays. When there is no saved state, restoreState returns at once, so the normal first creation behaves exactly as before. The getInt and getBoolean calls use the current field values as defaults, so a missing key changes nothing.

I did not move mode into fragment arguments with a factory method. Other code constructs this fragment through the three constructors. Those must keep compiling and behaving the same, and saved instance state covers recreation without touching how callers build the fragment.

goToNextFragmentWithPaymentMethod now returns boolean. It returns false where it used to return bare after the toast, and true after ClassUtils.executeStaticMethod. The method is private, so the only callers are the card and coupon clicks, which ignore the result, and onActivityCreated, which uses it. The reflective call itself, its class name, method name, parameter types and argument order stay untouched. IntegraApp.setPaymentMethod still runs before the country check, as now.

Several things stay the same. The onClickListener routes are unchanged. PayPal visibility still comes only from C.paypalIsProperlyConfigured. The server-options loop, including a later matching entry overwriting an earlier one, is untouched. The analytics and header code after the preselection block in onActivityCreated also still runs on the first pass, as before. I update the comments that the new behaviour would make false: the class header sentence about skipping the choice, the field comments on mode and paymentMethod, the configureButtonState description, and the failure comment in goToNextFragmentWithPaymentMethod.

A test should pin down four things. First, a fragment built with a preselected method forwards exactly once: a second onCreateView and onActivityCreated cycle on the same instance does not call the reflective method again, and the card, coupon and do-it-later buttons follow IntegraApp.paymentMethod. Second, with a null country and no user data, the preselected path leaves the server-driven buttons visible after the toast. Third, saving and restoring a CARD_CHANGE fragment through the no-argument constructor keeps CARD_CHANGE, so the title layout is hidden and PayPal routes home. Fourth, a fragment with no saved state keeps its constructor values.

@@ -5,7 +5,8 @@
  * is shown from its configuration check. Card and coupon store the chosen method, repair the saved
  * UserAccount if needed, and then call UserRechargeFragment.callGetUserAmountCurrency by name.
  * PayPal and do-it-later only route onward by mode. A method passed to the constructor skips the
- * choice and goes straight on.
+ * choice and goes straight on, but only once; coming back later, or a failed attempt to continue,
+ * shows the normal choice. Mode and preselection state are kept when the fragment is recreated.
  */
 package com.welreria.library.control;
 
@@ -72,16 +73,29 @@
 	private AQuery aq;
 	/**
 	 * The no-argument constructor leaves this at NEW_USER; the other two constructors overwrite
-	 * it.
+	 * it. When the system recreates the fragment through the no-argument constructor, onCreate
+	 * puts back the mode that was saved in onSaveInstanceState.
 	 */
 	private Enums.PaymentMethodRegistrationMode mode = Enums.PaymentMethodRegistrationMode.NEW_USER;
 	/**
-	 * -1 means no method was preselected. Any other value makes configureButtonState skip the
-	 * server options and makes onActivityCreated continue at once with that method.
+	 * -1 means no method was preselected. Any other value, while preselectionHandled is still
+	 * false, makes configureButtonState skip the server options and makes onActivityCreated
+	 * continue at once with that method.
 	 */
 	private int paymentMethod;
+	/**
+	 * Set as soon as onActivityCreated acts on the preselected method, so that the preselection
+	 * is followed only once. Returning to this fragment later, or a failed attempt to continue,
+	 * then shows the ordinary choice built from the server options.
+	 */
+	private boolean preselectionHandled = false;
 
 	private static final String TAG = "PaymentMethodFragment";
+
+	// Keys under which the fragment keeps its state across recreation.
+	private static final String STATE_MODE = "PaymentMethodFragment.mode";
+	private static final String STATE_PAYMENT_METHOD = "PaymentMethodFragment.paymentMethod";
+	private static final String STATE_PRESELECTION_HANDLED = "PaymentMethodFragment.preselectionHandled";
 
 	public PaymentMethodFragment(Enums.PaymentMethodRegistrationMode mode) {
 		this.mode = mode;
@@ -95,6 +109,14 @@
 
 	public PaymentMethodFragment() {
 		paymentMethod = -1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView, so that configureButtonState and onActivityCreated
+		// already see the mode and preselection of the fragment that was saved.
+		restoreState(savedInstanceState);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +145,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// After the preselected path starts navigating, the analytics and header setup below still
 		// run on this fragment.
-		if (paymentMethod != -1) {
-			goToNextFragmentWithPaymentMethod(paymentMethod);
+		if (hasPendingPreselection()) {
+			// Marked before continuing, so that coming back to this fragment does not send the
+			// user forward again with the same method.
+			preselectionHandled = true;
+			if (!goToNextFragmentWithPaymentMethod(paymentMethod)) {
+				// Continuing failed and the user stays here, so offer the server options instead
+				// of the buttons that were hidden for the preselection.
+				configureButtonState();
+			}
 		}
 		if (mode == Enums.PaymentMethodRegistrationMode.NEW_USER) {
             IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.PaymentMethodNewUser.getName());
@@ -150,20 +179,57 @@
 		}
 	}
 
-	/**
-	 * Visibility comes from the server options only when no method was preselected. For every
-	 * entry whose id equals the current subscription method, each card, coupon or skipped item
-	 * sets its flag from isEnabled, and a later match overwrites an earlier one. Example: an entry
-	 * with CreditCard enabled, Coupon disabled and no Skipped item shows the card button and hides
-	 * coupon and do-it-later. With a preselected method, all three flags stay false and those
-	 * buttons are hidden.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+		outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. With no saved state, the values set by the
+	 * constructor are kept. A stored mode name that no longer matches a mode is ignored as well.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String modeName = savedInstanceState.getString(STATE_MODE);
+		if (modeName != null) {
+			try {
+				mode = Enums.PaymentMethodRegistrationMode.valueOf(modeName);
+			}
+			catch (IllegalArgumentException e) {
+				// Keep the mode set by the constructor.
+			}
+		}
+		paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, paymentMethod);
+		preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+	}
+
+	/**
+	 * True while a method was passed to the constructor and has not been acted on yet.
+	 */
+	private boolean hasPendingPreselection() {
+		return paymentMethod != -1 && !preselectionHandled;
+	}
+
+	/**
+	 * Visibility comes from the server options unless a preselected method is still pending. For
+	 * every entry whose id equals the current subscription method, each card, coupon or skipped
+	 * item sets its flag from isEnabled, and a later match overwrites an earlier one. Example: an
+	 * entry with CreditCard enabled, Coupon disabled and no Skipped item shows the card button and
+	 * hides coupon and do-it-later. While a preselection is pending, all three flags stay false
+	 * and those buttons are hidden; once it has been handled, the server options apply as if
+	 * nothing had been preselected.
 	 */
 	private void configureButtonState() {
 		boolean creditCardIsEnabled = false;
 		boolean couponIsEnabled = false;
 		boolean doItLaterIsEnabled = false;
 		GetSubPayOptionsResponse.PaymentMethod methods = null;
-		if (paymentMethod == -1) {
+		if (!hasPendingPreselection()) {
 			methods = IntegraApp.paymentMethod;
 			if (methods != null) {
 				if (methods.paymentMethodStList != null) {
@@ -250,7 +316,12 @@
         ((FragmentsSwitcher)getActivity()).gotoHome();
     }
 
- 	private void goToNextFragmentWithPaymentMethod (int paymentMethod) {
+	/**
+	 * Returns true when the account was saved and handed on to
+	 * UserRechargeFragment.callGetUserAmountCurrency, false when an error toast was shown and the
+	 * user stays on this fragment.
+	 */
+ 	private boolean goToNextFragmentWithPaymentMethod (int paymentMethod) {
 
 		// The method is stored in IntegraApp first and then read back into the saved account, so
 		// ua.paymeth holds whatever IntegraApp keeps.
@@ -288,10 +359,10 @@
 		}
 
 		// Country is still null when the user data was absent or had no country code. The account
-		// is then neither saved nor passed on, and an error toast is shown.
+		// is then neither saved nor passed on, an error toast is shown and false is returned.
 		if (countryId == null) {
 			Toast.showToast(getActivity(), R.string.error_system);
-			return;
+			return false;
 		}
 
         us.saveUserAccount(ua);
@@ -321,6 +392,7 @@
                 },
                 params
         );
+        return true;
 
     }
 }
